Going from the authentication scenes screen back to the previous authentication step, or forward to the login password setting, closes the current screen before the next one is requested. The next screen is then launched from an activity that is already finishing, which can disturb the task and the slide animation. Both transitions should launch from a live screen, with destinations, extras, animations and back behaviour unchanged.

Both transitions end the same way: the extras go into the intent, then baseView.finish() runs, then baseView.moveToNextPage(intent), then overridePendingTransition with the slide pair. By the time the next activity is requested, the activity asking for it is already marked as finishing. Android does not treat a finishing activity as a normal launch source. It stops counting it as the caller's task and handles the start as if FLAG_ACTIVITY_NEW_TASK had been set, then looks for a suitable task. That usually ends up in the same task through its affinity, which is why the order looks harmless, but it is not something these methods mean to ask for.

The weak case is when this screen is the only activity left in its task. Take the forward transition with a task holding just this screen. Under the present lines, finish() leaves the task with nothing live in it, and LoginPwSettingSceneActivity is started through the new-task route, so the user may get a task-level transition instead of in_righttoleft and out_righttoleft. With the start first, the task briefly holds this screen and the password setting screen, then this screen finishes and only the password setting screen remains. With some screen A underneath, the result is A followed by the password setting screen, which is what the present code intends too, only now without relying on the platform to find the right task again.

The cure is to request the next screen first and finish afterwards. I could swap two lines in each method, but the order is the whole point and is easy to get wrong again, so I prefer one small private method that takes the intent and the two animation resources and holds the sequence along with the reason for it. Setting FLAG_ACTIVITY_NEW_TASK explicitly would only make the accidental behaviour official, and dropping finish() would leave this screen on the back stack, which the existing comment rules out.

The animation override must still follow both calls, because finishing would otherwise bring in the default transition, so it stays last. The back transition keeps in_lefttoright with out_lefttoright and the forward one keeps the right-to-left pair. The extras and their keys are untouched, and the public signatures stay the same, so AuthenticationScenesActivity keeps calling both methods with the same arguments. One thing still to check is moveToNextPage in the base view: it probably just starts the activity, but if it does anything that depends on the finishing state, the new order would matter there.

A test should use a mocked view and verify in order, for each of the two methods, that moveToNextPage comes before finish and that overridePendingTransition comes last with the expected pair of resources. It should also check that the forward intent still carries ONE_TIME_FLG with the value passed in, for example 1. An ordered check matters here, since a test that only counts calls would pass under the present lines as well.

@@ -47,12 +47,7 @@
 		}
 		intent.putExtra(IntentName.CREATE_LOGIN_PASSWORD_PARAM_DTO, mDTO);
 		intent.putExtra(IntentName.LOGIN_DETAILS_ENTRY_INSERT_DTO, dataDTO);
-		// This screen is finished and replaced, so going back from the target does not return
-		// here. The animation override has to come after both calls to replace the default
-		// transition.
-		baseView.finish();
-		baseView.moveToNextPage(intent);
-		baseView.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
+		replaceCurrentScene(intent, R.anim.in_lefttoright, R.anim.out_lefttoright);
 	}
 
 	/**
@@ -63,9 +58,25 @@
 		intent.putExtra(IntentName.CREATE_LOGIN_PASSWORD_PARAM_DTO, mDTO);
 		intent.putExtra(IntentName.LOGIN_DETAILS_ENTRY_INSERT_DTO, mScrapeLoginDTO);
 		intent.putExtra(IntentName.ONE_TIME_FLG, oneTimeFlg);
+		replaceCurrentScene(intent, R.anim.in_righttoleft, R.anim.out_righttoleft);
+	}
+
+	/**
+	 * 現在の画面を終了し、次の画面に置き換える
+	 *
+	 * @param intent    遷移先のIntent
+	 * @param enterAnim 遷移先画面の表示アニメーション
+	 * @param exitAnim  現在の画面の終了アニメーション
+	 */
+	private void replaceCurrentScene(Intent intent, int enterAnim, int exitAnim){
+		// The next screen has to be started while this one is still live. Android does not accept
+		// a finishing activity as the launch source and forces the start into the new task flow.
+		baseView.moveToNextPage(intent);
+		// This screen is finished and replaced, so going back from the target does not return
+		// here.
 		baseView.finish();
-		baseView.moveToNextPage(intent);
-		baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+		// The animation override has to come after both calls to replace the default transition.
+		baseView.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
